The dispenser service tests check the type and text of the first result each request posts, but nothing more. They never check that a refused or failed request leaves the device's notes untouched. They never check that a request posts one result and not two. The range check is only tried above the top, with 1000, so counts of zero or below and the accepted edges 1 and 999 are untested. A double result or a stray dispense after a refusal would pass unnoticed, and either could mean cash paid out that was never booked.

The test class starts the service against a `DispenserDevice` on a serial path and posts `TYPE_DISPENSE_BY_AMOUNT` requests through RxBus. Its subscriber collects every event whose `rxBusType` lies between `CASH_DISPENSING_SUCCESSFUL` and `CASH_DISPENSING_FAILED` into `results`. `payOut` records how many results exist, posts the request, waits until one more arrives and returns `results.get(before)`. So each assertion looks only at the first result of a request. If the service posted a second result for the same request, for example a success followed by a failure, the test would never notice.

That gap matters because of what the screens probably do with these events. A success or partial event most likely books the paid amount, and a failure most likely tells the user nothing was paid. Two results for one request could book twice or contradict the first. The tests already rely on one result per request in one place: the third test reads `results.get(1)` as the result of the second payout. That is only correct if the first payout posted exactly one event, and nothing checks it.

The second gap is the device side of refusals. The range refusal for 1000 notes, the too-frequent refusal, the offline failure and the exit-jam failure are asserted purely by their events. Only the long-busy case checks `device.notes()` stays at 20. A service that sent the dispense command and then reported failure would pass every other refusal test. The stand-in device keeps a real count, so these checks cost nothing.

The third gap is the range itself. `RANGE` says the accepted counts are 1 to 999, yet only 1000 is tried. Zero and negative counts reach the service just as easily, from an amount that rounds down or a bad sign. The edges 1 and 999 are where an off-by-one in the check would show.

I add one helper next to `payOut`, called `assertResultCount`. It pumps the main looper for a short quiet period and then asserts that `results` holds exactly the expected number of events. It compares an absolute count rather than a delta. Each test starts with an empty list, and a running total makes a late duplicate from any earlier request fail the next check, not just the latest one. The quiet period follows the style of `waitFor`: it idles the main looper and sleeps 20 ms per turn, so toasts and main-thread posts still run.

I considered making `payOut` itself wait after the result and fail on a second one. That would slow every call and change a helper whose one-result-ahead contract the third test works around by posting directly. It would also blur the timing of the too-frequent check. In the first test, 1000 is refused and 3 is posted straight after, and the refusal of 3 depends on the second request arriving within the service's gap, which the tests treat as under 2100 ms. An explicit helper lets each test choose where to pause. A 300 ms pause between the range refusal and the next request keeps that next request well inside the gap, so the too-frequent case still fires.

In the first test I check the following after each step:
- After the 1000-note refusal, notes are still 20 and there is one result.
- After the too-frequent refusal, notes are still 20 and there are two results.
- After the successful 3-note payout, there are three results.
- At the end, after the two partial payouts, there are five results and the device is empty.

None of this loosens an existing assertion; each is added beside the ones already there.

In the second test the offline failure must leave 20 notes and one result. The exit-jam failure must leave 20 notes and two results. The busy cancellation already asserts 20 notes and now also asserts three results. The pauses sit before the existing `Thread.sleep(2100)` calls, so they only lengthen the gap the service already needs.

The third test ends with the count-timeout failure, whose `banknote_num` is -1. Here a stray late event is a real risk. The device goes silent mid-dispense, and a service that kept polling might post a second outcome once its retries ran out. I assert that the list holds exactly two results after a one-second quiet period. This also confirms that `results.get(1)` really was the second request's only result.

The test without a device gets a second request after waiting past the gap. It must fail again, `isConnected()` must stay false, and there must be exactly two results. This rules out a service that fails the first request but then treats the port as connected, or posts twice on the unconnected path. I do not re-assert the toast: `ShadowToast.showedToast` would already be true from the first request, so the check would prove nothing.

The new test covers the range edges on a fresh 20-note device. Today `payOut(0)` is never sent. Under the new test it must return `CASH_DISPENSING_FAILED` with `RANGE` as `logText`, and so must -1 after a 2100 ms wait. I wait between them because I do not want the outcome to depend on whether the service checks the range or the frequency first. The first test shows that a range-refused request still counts for the frequency gap, since 3 is refused right after 1000. After both refusals the device must still hold 20 notes and the list must hold exactly two results.

Then, after another gap, 1 note must succeed with `banknote_num` 1, leaving 19. After another gap, 999 must be accepted and come back partial. The first test shows what a shortfall looks like: 20 requested with 15 left gives 15 paid and the text "出鈔機钞票不足，已吐出15 张，未出5 张". By the same rule, 999 requested with 19 left gives `banknote_num` 19 and "出鈔機钞票不足，已吐出19 张，未出980 张", and the device ends at 0 notes. A final count of four results confirms that each request produced exactly one event.

Timeouts follow the existing ones. Refusals that need no device round trip get 1000 ms, as the range case does now. The 1-note payout gets 15000 ms, like other real payouts. The 999 request gets 20000 ms because it dispenses 19 notes, more than the 15-note shortfall case that passes within 15000 ms.

The header comment lists what the tests cover. I extend it to say that each request must post exactly one result and that refused requests must leave the notes untouched, so the comment stays true. No import is needed: the helper uses `assertEquals`, `shadowOf`, `Looper` and `Thread.sleep`, which the class already uses. Nothing outside the test class changes, and no existing check is weakened.

@@ -3,7 +3,9 @@
  * path, and checks each result event it posts. start points the service at the device's path,
  * starts it and subscribes to result events. payOut posts a dispense request and returns the first
  * result that arrives after it, while waitFor polls and pumps the main looper. The tests cover
- * full, partial and refused payouts, device faults, an unanswered count and a missing port.
+ * full, partial and refused payouts, device faults, an unanswered count and a missing port, the
+ * edges of the accepted note range, that every request posts exactly one result and that refused
+ * or failed requests leave the device's notes untouched.
  */
 package com.milelix.recovery.CashDispenserServise;
 
@@ -77,6 +79,21 @@
         return results.get(before);
     }
 
+    /**
+     * Lets the service run for quietMillis, pumping the main looper, and then checks that exactly
+     * expected results have been posted in this test so far. An absolute count means a late second
+     * result for any earlier request fails here too.
+     */
+    private void assertResultCount(int expected, long quietMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + quietMillis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("results posted", expected, results.size());
+    }
+
     private static void waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
@@ -109,12 +126,18 @@
         RxBusBean event = payOut(1000, 1000);
         assertEquals(CASH_DISPENSING_FAILED, event.rxBusType);
         assertEquals(RANGE, event.logText);
+        // The refusal posts one result and dispenses nothing. The short pause keeps the next
+        // request well inside the service's minimum gap.
+        assertResultCount(1, 300);
+        assertEquals(20, device.notes());
         // A second request straight after is refused as too frequent, with no logText and only a
         // toast.
         event = payOut(3, 1000);
         assertEquals(CASH_DISPENSING_FAILED, event.rxBusType);
         assertNull(event.logText);
         assertTrue(ShadowToast.showedToast("提示：操作过于频繁，请稍后再试"));
+        assertResultCount(2, 300);
+        assertEquals(20, device.notes());
 
         // Waits past the service's minimum gap between requests.
         Thread.sleep(2100);
@@ -122,6 +145,7 @@
         assertEquals(CASH_DISPENSING_SUCCESSFUL, event.rxBusType);
         assertEquals(3, event.banknote_num);
         assertEquals(17, device.notes());
+        assertResultCount(3, 300);
 
         // The device will stack after 2 notes, so a request for 5 comes back partial with 2.
         device.stackAfter(2);
@@ -137,6 +161,7 @@
         assertEquals(15, event.banknote_num);
         assertEquals("出鈔機钞票不足，已吐出15 张，未出5 张", event.logText);
         assertEquals(0, device.notes());
+        assertResultCount(5, 300);
     }
 
     @Test
@@ -148,6 +173,8 @@
         RxBusBean event = payOut(1, 15000);
         assertEquals(CASH_DISPENSING_FAILED, event.rxBusType);
         assertEquals("设备故障：出鈔機離線或無應答", event.logText);
+        assertResultCount(1, 300);
+        assertEquals(20, device.notes());
 
         device.setOffline(false);
         // Error code '1' maps to the exit-jam message.
@@ -156,6 +183,8 @@
         event = payOut(1, 15000);
         assertEquals(CASH_DISPENSING_FAILED, event.rxBusType);
         assertEquals("设备故障：出鈔口卡鈔，請清理出鈔通道", event.logText);
+        assertResultCount(2, 300);
+        assertEquals(20, device.notes());
 
         device.setError('0');
         // Busy for 15 s, longer than 10 s, so the payout is cancelled and no note leaves the
@@ -167,6 +196,7 @@
         assertEquals("设备长时间繁忙，出钞取消", event.logText);
         assertTrue(ShadowToast.showedToast("提示：设备长时间繁忙，出钞取消"));
         assertEquals(20, device.notes());
+        assertResultCount(3, 300);
     }
 
     @Test
@@ -193,6 +223,8 @@
         assertEquals(CASH_DISPENSING_FAILED, event.rxBusType);
         assertEquals(-1, event.banknote_num);
         assertEquals("计数查询超时，无法确认实际出钞数量，请检查串口与传感器", event.logText);
+        // The timeout is the second payout's only outcome; no later result follows it.
+        assertResultCount(2, 1000);
     }
 
     @Test
@@ -205,5 +237,49 @@
         RxBusBean event = payOut(1, 1000);
         assertEquals(CASH_DISPENSING_FAILED, event.rxBusType);
         assertTrue(ShadowToast.showedToast("错误：出鈔機串口未連接"));
+        assertResultCount(1, 300);
+
+        // Waiting past the minimum gap does not help: without a port every request still fails,
+        // once each.
+        Thread.sleep(2100);
+        event = payOut(1, 1000);
+        assertEquals(CASH_DISPENSING_FAILED, event.rxBusType);
+        assertFalse(RsCashDispenserServise.isConnected());
+        assertResultCount(2, 300);
+    }
+
+    @Test
+    public void refusesCountsBelowOneWithoutTouchingTheDeviceAndAcceptsTheEdgesOfTheRange() throws Exception {
+        device = new DispenserDevice(20);
+        start(device.appPath);
+
+        // 0 and -1 lie below 1 to 999, so both fail with the range text and nothing is dispensed.
+        RxBusBean event = payOut(0, 1000);
+        assertEquals(CASH_DISPENSING_FAILED, event.rxBusType);
+        assertEquals(RANGE, event.logText);
+        // Waits past the minimum gap so the next refusal is for the range, not for frequency.
+        Thread.sleep(2100);
+        event = payOut(-1, 1000);
+        assertEquals(CASH_DISPENSING_FAILED, event.rxBusType);
+        assertEquals(RANGE, event.logText);
+        assertResultCount(2, 300);
+        assertEquals(20, device.notes());
+
+        // 1 is the lowest count accepted.
+        Thread.sleep(2100);
+        event = payOut(1, 15000);
+        assertEquals(CASH_DISPENSING_SUCCESSFUL, event.rxBusType);
+        assertEquals(1, event.banknote_num);
+        assertEquals(19, device.notes());
+
+        // 999 is the highest count accepted; with 19 notes left it pays them all and reports
+        // 999 - 19 = 980 unpaid.
+        Thread.sleep(2100);
+        event = payOut(999, 20000);
+        assertEquals(PARTIAL_CASH_DISPENSING, event.rxBusType);
+        assertEquals(19, event.banknote_num);
+        assertEquals("出鈔機钞票不足，已吐出19 张，未出980 张", event.logText);
+        assertEquals(0, device.notes());
+        assertResultCount(4, 300);
     }
 }
